When the SDK reports a login, binding or payment failure, the error code string is turned into a number before it is passed to the game. If that code is missing, blank, padded with spaces, not a number, or too large for an int, the conversion throws. The failure is then never delivered to the game, and the exception escapes into the SDK's callback. Every failure should reach the game with its tip message. A code that can't be read should arrive as one fixed, recognisable value, and a padded numeric code should still arrive as its number.

The login callback's onError has two branches. A BindingError goes to CSharpCallJava.BindFail and any other LoginError goes to CSharpCallJava.LoginFail. The pay callback's onError calls CSharpCallJava.PayFail. All three build their second argument with Integer.parseInt(error.getErrorCode()). Each call sits in a try block that catches only JSONException. The SDK hands the code over as a String, so parseInt is a guess that the SDK always sends a clean decimal number that fits in an int. Nothing in the callbacks checks that guess.

When the guess is wrong, parseInt throws NumberFormatException. This happens for null, for "", for " 1001" with a leading space, for something like "E1001", and for a long numeric string beyond the int range. That exception is not a JSONException, so it passes every catch and leaves onError. The call to BindFail, LoginFail or PayFail never runs. Unity is never told that the login, bind or purchase failed, so whatever the game shows while it waits probably stays on screen. The exception also reaches the SDK code that called onError, and it may crash the thread there. A failure callback failing in its turn is exactly the case it should handle most calmly.

I want one small private static helper that takes the code string and always returns an int. It trims the string and tries parseInt. For null or blank input, or when parsing fails, it logs a warning under MainActivity.TAG and returns a fixed fallback. I make the fallback a named constant, UNKNOWN_ERROR_CODE, set to -1. The game side can then treat "code unknown" as one recognisable value. The SDK's own codes are probably positive, so -1 is unlikely to clash with a real one. All three call sites switch to the helper. Each onError already reads error.getErrorCode() into a local errorCode, so the call sites pass that local.

I could add a NumberFormatException catch next to each JSONException catch. That would repeat the same fix three times, and it would still drop the call to BindFail, LoginFail or PayFail, which is the part that matters. A multi-catch that quietly falls back inside each block has the same repetition. Parsing once, up front, in a helper keeps every failure path the same and keeps the try blocks about JSON alone. I leave the tip message as it is, since no parsing touches it. I also leave the JSONException handling unchanged.

Two examples show the difference. A pay error with code "1001" reaches PayFail with 1001 now, and after the change it does the same. A login error whose code is " 1001" with a leading space now throws out of onError, and LoginFail is never called. After the change LoginFail gets the tip message and 1001. A binding error whose code is null, or "E1001", now throws before BindFail. After the change BindFail gets the tip message and -1, and one warning line is logged. The same goes for "99999999999", which does not fit in an int.

Trimming is the only new leniency for input that used to parse. Any string parseInt accepted before parses to the same value now, so codes that already worked arrive unchanged. The helper treats a whitespace-only string like an empty one and gives the fallback. Signs keep parseInt's behaviour, so "-5" still arrives as -5. Integer.MIN_VALUE and MAX_VALUE strings still parse.

Two comments become false and need mending. The one above the login branches says the code is simply "parsed as an int". The one in the pay onError says the same in other words. Both should say what happens to an unreadable code. The helper gets a doc comment explaining the fallback, and the constant gets one saying which calls receive it.

The existing Robolectric setup already builds the activity, and the session helper calls members by name through reflection. A test can reach parseErrorCode in the same way. It should check that "1001" gives 1001 and that " 1001 " gives 1001. It should also check that null, "", "   ", "E1001" and "99999999999" each give -1 without throwing. A second test should check that a LoginError, a BindingError and a PayError with a non-numeric code still reach LoginFail, BindFail and PayFail. That check probably needs a way to observe those static CSharpCallJava calls, and how best to do that still has to be worked out.

@@ -53,6 +53,11 @@
      * reassign it.
      */
     public static String TAG = "yuyuyu";
+    /**
+     * Code handed to LoginFail, BindFail and PayFail when the SDK's error code is missing, blank
+     * or not a whole number that fits in an int.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private String appDomain;
     private String appId;
     private String appKey;
@@ -125,17 +130,19 @@
 
                 // BindingError marks a failed bind request and goes to BindFail; every other
                 // LoginError goes to LoginFail. Both receive the localized tip message and the
-                // error code parsed as an int, so a code of "1001" arrives as 1001.
+                // error code parsed as an int, so a code of "1001" (or " 1001 ") arrives as 1001.
+                // A missing or unparsable code arrives as UNKNOWN_ERROR_CODE instead of throwing,
+                // so the failure is still reported.
                 if (error instanceof BindingError) {
 
                     try {
-                        CSharpCallJava.BindFail(error.getTipMessage(),Integer.parseInt(error.getErrorCode()));
+                        CSharpCallJava.BindFail(error.getTipMessage(),parseErrorCode(errorCode));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        CSharpCallJava.LoginFail(error.getTipMessage(),Integer.parseInt(error.getErrorCode()));
+                        CSharpCallJava.LoginFail(error.getTipMessage(),parseErrorCode(errorCode));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,9 +177,9 @@
                 String errorMessage = error.getErrorMessage();//联调排查使用的文案，可用于反馈给技术支持同学排查问题使用
                 try {
                     // As with login errors, only the tip message and the integer-parsed error code
-                    // are forwarded; the dev code and error message are read into locals and go no
-                    // further.
-                    CSharpCallJava.PayFail(tipMessage, Integer.parseInt(error.getErrorCode()));
+                    // are forwarded, with UNKNOWN_ERROR_CODE for a code that cannot be parsed; the
+                    // dev code and error message are read into locals and go no further.
+                    CSharpCallJava.PayFail(tipMessage, parseErrorCode(errorCode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -335,6 +342,25 @@
         SDKApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Converts an SDK error code string into the int that LoginFail, BindFail and PayFail expect.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric code, or one outside the int
+     * range, cannot be parsed; instead of letting NumberFormatException escape the SDK callback,
+     * it is logged and UNKNOWN_ERROR_CODE is returned so the failure still reaches Unity.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            Log.w(MainActivity.TAG, "SDK error code is missing");
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w(MainActivity.TAG, "SDK error code is not an int: " + errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 
     public void initAIHelp(String appId,String appKey,String appDomain)
     {
